The launcher's option parsing deliberately stops at "-jar" and leaves it in place, but nothing handles it next. "-jar" is then taken as the plug-in name, and the real plug-in name is taken as the main class. There is no way to launch a program packaged as an executable jar on top of a plug-in's classes.

The wanted form is "-jar <plugIn> <jarFile> <args>". The main class comes from the jar's Main-Class manifest entry, and the jar's classes can see the plug-in's classes.

When the main class, jar path or manifest entry is missing, the launcher should report that the main class is not specified, rather than failing later during loading.

Today the launcher turns its arguments into a mutable list. It consumes leading "-D" options in processOptions, then takes the next two arguments as the plug-in name and the main class name in processMainClass. The option loop has an explicit exit for "-jar": it returns without consuming it. processMainClass does not know about "-jar", though. It only checks that the first remaining argument exists, then calls getArgument twice. So "-jar" quietly becomes the plug-in name.

Take the arguments "-jar", "myplugin", "tool.jar", "x". With the current lines, processOptions stops at "-jar". processMainClass then sets plugIn to "-jar" and mainClassName to "myplugin", and the program arguments become "tool.jar", "x". run then asks the plug-in manager for a plug-in called "-jar", which at best fails with a confusing error. The half-finished exit in the option loop is the clearest sign that jar launching was meant to exist and never got built.

I want "-jar" to mean the same thing it means to the java command, adapted to plug-ins. The plug-in name still comes first so the launcher knows which class loader to build on. The argument after it is a path to a jar file, and the main class comes from that jar's Main-Class manifest attribute. With the new lines, the example above gives plugIn "myplugin", jarFileName "tool.jar", mainClassName read from the manifest (say "app.Main"), and program arguments "x".

The parsing belongs in processMainClass, because that is where "-jar" is already left waiting. I peek at the first argument; if it is "-jar" I drop it and remember that this is a jar launch. Then I take the plug-in name and the next argument. That argument is either the main class name or the jar path. Reading the manifest gets its own method, readMainClassName, traced with the same enter/leave pattern as the other helpers.

Loading is handled separately in run. The jar is not on the plug-in's class path, so I wrap the chosen loader in a URLClassLoader over the jar, with the plug-in loader (or this class's own loader, for the package special case) as the parent. Classes in the jar therefore resolve names through the plug-in loader first and then through the jar, and still see everything the plug-in exports. After that, loading, the main method lookup and invocation stay exactly as they are. mainClassName is filled in either way, and the existing replace of '/' by '.' also tolerates a manifest that names the class with slashes.

I considered letting "-jar" take only a jar path and dropping the plug-in name in that form. That would make the launcher guess a parent loader. The class exists to run programs against a named plug-in, so the plug-in name stays mandatory. I also considered putting the jar's main class into the plug-in's own class loader. PlugInManager only hands out a ClassLoader, though, and there is no evidence it can be extended, so a child loader is the safe choice.

There are no new message texts. The resource bundle behind CommandUsageException probably holds only the keys this class already uses, and adding keys would mean touching files outside this one. A jar that cannot be opened, or a path that cannot become a URL, reports error.command.mainClassNotFound with the jar path as its argument. It uses the same (Throwable, key, argument) constructor the load failure already uses, so the cause is kept. A jar with no manifest, or a manifest with no or a blank Main-Class, reports error.command.mainClassNotSpecified, which is exactly the situation that key describes.

Once the jar launch needs a real check that the second argument exists, I also fix the existing gap that the processMainClass comment admits. Only the first argument was checked, so a plug-in name without a main class left mainClassName null. Take the single argument "myplugin". Today the plug-in is looked up, then mainClassName.replace throws NullPointerException inside the load try, and the catch-all turns it into error.command.mainClassNotFound with a null argument. With the new lines, processMainClass throws error.command.mainClassNotSpecified before any plug-in lookup. Callers who see this failure will notice the different key, and the task calls for it. The same check covers a lone "-jar", or "-jar" followed only by a plug-in name.

The programmatic main(plugInName, mainClassName, args) overload needs nothing new. Its constructor puts the plug-in name and main class at the front, so that path behaves as before whenever both are given. If a caller passes a null main class name, the list holds a null at that position. getArgument returns it, and the new check reports mainClassNotSpecified instead of the old wrapped NullPointerException.

Several comments become false and have to change. The note in run that plugIn.equals throws NullPointerException when no plug-in name was given no longer holds, because processMainClass now guarantees a plug-in name. The note in processMainClass about only the first argument being checked goes too. The option loop's comment should say that "-jar" is left for processMainClass. The class Javadoc gains a description of the jar form next to the existing command-line example, and the processMainClass Javadoc describes what it leaves behind in each case.

Some smaller details. The JarFile is closed in a finally block as soon as the manifest is read, and a failure to close is ignored because the value has been taken already. The URLClassLoader is deliberately not closed: the launched program keeps running on it. The code sticks to raw types and avoids try-with-resources, to match the style and the language level the rest of the class is written against. A relative jar path resolves against the working directory through File, just as JarFile does, so both see the same file. Surrounding whitespace in the manifest value is trimmed.

Tests should pin down these cases:
- "-jar myplugin tool.jar a b" runs the manifest's main class with arguments "a", "b", loaded by a loader whose parent is the plug-in's loader.
- A class from the plug-in is reachable from the jar's main class.
- "-Dk=v -jar …" still applies the property first.
- A jar without Main-Class, and a missing jar file, produce mainClassNotSpecified and mainClassNotFound respectively.
- "myplugin" alone and "-jar myplugin" alone both produce mainClassNotSpecified.
- The ordinary "myplugin some.Main args" form behaves exactly as before.

@@ -4,10 +4,18 @@
 import com.sydalia.javaperf.bootstrap.lib.trace.BootstrapTrace;
 import com.sydalia.javaperf.bootstrap.lib.trace.BootstrapTraceLevel;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Provides a launcher for Java programs emanating from the specified plug-in.
@@ -22,6 +30,11 @@
  * java com.sydalia.javaperf.plugin.PlugInLauncher [-D&lt;property&gt;=&lt;value&gt;] &lt;plugIn&gt; &lt;mainClassName&gt; &lt;args&gt;
  * </code>
  * <p>
+ * Giving <code>-jar</code> before the plug-in name makes the argument after the plug-in name
+ * the path of a jar file instead of a main class name.  The main class is then taken from the
+ * jar's <code>Main-Class</code> manifest attribute and loaded from the jar, by a class loader
+ * whose parent is the plug-in's class loader.
+ * <p>
  *
  */
 public class PlugInLauncher {
@@ -101,8 +114,8 @@
         // loader, unless the plug-in named is this package itself.
 
         ClassLoader classLoader;
-        // This throws NullPointerException if no plug-in name was given. The package name is a
-        // special case that loads from this class's own loader.
+        // processMainClass guarantees a plug-in name. The package name is a special case that
+        // loads from this class's own loader.
         if (!plugIn.equals("com.sydalia.javaperf.plugin")) {
             // The result is ignored; this call is made only so the plug-in is created before its
             // class loader is fetched.
@@ -111,6 +124,20 @@
         } else {
             classLoader = this.getClass().getClassLoader();
         }
+
+        // When launching a jar file, its classes are loaded by a class loader
+        // whose parent is the loader chosen above, so the jar can use the
+        // plug-in's classes.  The loader is not closed: the program runs in it.
+
+        if (jarFileName != null) {
+            try {
+                URL jarUrl = new File(jarFileName).toURI().toURL();
+                classLoader = new URLClassLoader(new URL[] {jarUrl}, classLoader);
+            } catch (MalformedURLException e) {
+                throw new CommandUsageException(e, "error.command.mainClassNotFound", jarFileName);
+            }
+            trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[] {"jarFileName", jarFileName, "classLoader", classLoader});
+        }
         Class mainClass = null;
         try {
 
@@ -151,7 +178,7 @@
         while (true) {
             String option = peekArgument(arguments);
             // Option parsing stops at the first argument that does not start with "-", and also at
-            // "-jar", which is left in place.
+            // "-jar", which is left in place for processMainClass to handle.
             if (option == null || !option.startsWith("-") || "-jar".equals(option)) {
                 return;
             }
@@ -210,7 +237,9 @@
     }
 
     /**
-     * Process main class command arguments.  On return, the command arguments list (the <code>arguments</code> of this class) holds only the program arguments.
+     * Process main class command arguments.  On return, the command arguments list (the <code>arguments</code> of this class) holds only the program arguments,
+     * the plug-in name and main class name are saved, and, when the arguments start with <code>-jar</code>, the jar file path is saved and the main class
+     * name is the one read from the jar's manifest.
      * <p>
      *
      * @throws CommandException thrown if a command usage error or trouble
@@ -228,22 +257,97 @@
 
             String arg = peekArgument(arguments);
             if (arg == null) {
-                // Only the first argument is checked here, so when the main class is missing,
-                // mainClassName becomes null and the failure comes later, during loading.
                 throw new CommandUsageException("error.command.mainClassNotSpecified");
             }
 
-            // Save the plug-in name and main class name.
+            // A leading "-jar" means the main class comes from the manifest of the
+            // jar file named after the plug-in, rather than from the command line.
+
+            boolean jar = "-jar".equals(arg);
+            if (jar) {
+                getArgument(arguments);
+            }
+
+            // Save the plug-in name and main class name (or jar file path).
 
             plugIn = getArgument(arguments);
-            mainClassName = getArgument(arguments);
-            trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[] {"plugIn", plugIn, "mainClassName", mainClassName});
+            String name = getArgument(arguments);
+            if (plugIn == null || name == null) {
+                throw new CommandUsageException("error.command.mainClassNotSpecified");
+            }
+            if (jar) {
+                jarFileName = name;
+                mainClassName = readMainClassName(jarFileName);
+            } else {
+                mainClassName = name;
+            }
+            trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[] {"plugIn", plugIn, "jarFileName", jarFileName, "mainClassName", mainClassName});
 
         } finally {
 
             // Trace.
 
             trace.log(BootstrapTraceLevel.DIAGNOSTIC, "leave", new Object[] {"processMainClass(java.util.List)"});
+
+        }
+
+    }
+
+    /**
+     * Reads the main class name from the manifest of the specified jar file.
+     * <p>
+     *
+     * @param jarFileName path of the jar file
+     * @return the value of the manifest's <code>Main-Class</code> attribute
+     * @throws CommandException thrown if the jar file cannot be read or names
+     *   no main class
+     */
+    private String readMainClassName(String jarFileName) throws CommandException {
+
+        String className = null;
+        try {
+
+            // Trace.
+
+            trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[] {"readMainClassName(java.lang.String)", "jarFileName", jarFileName});
+
+            // Read the manifest.
+
+            Manifest manifest = null;
+            JarFile jarFile = null;
+            try {
+                jarFile = new JarFile(jarFileName);
+                manifest = jarFile.getManifest();
+            } catch (IOException e) {
+                throw new CommandUsageException(e, "error.command.mainClassNotFound", jarFileName);
+            } finally {
+                if (jarFile != null) {
+                    try {
+                        jarFile.close();
+                    } catch (IOException e) {
+                        // Ignore; the manifest has already been read.
+                    }
+                }
+            }
+
+            // Get the main class attribute.
+
+            if (manifest != null) {
+                className = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            }
+            if (className == null || className.trim().length() == 0) {
+                className = null;
+                throw new CommandUsageException("error.command.mainClassNotSpecified");
+            }
+            className = className.trim();
+
+            return className;
+
+        } finally {
+
+            // Trace.
+
+            trace.log(BootstrapTraceLevel.DIAGNOSTIC, "leave", new Object[] {"readMainClassName(java.lang.String)", "return", className});
 
         }
 
@@ -307,5 +411,6 @@
     private final List arguments;
     private String plugIn;
     private String mainClassName;
+    private String jarFileName;
 
 }
